When a states, stores or event-name request on the second step of adding a gift registry goes wrong, the log shows nothing from this controller. An error and a success that carries no data both reach the screen as null, so they cannot be told apart afterwards. Each finished request should leave a log trace showing which operation ended, how, and whether anyone was listening, without exposing user data.

Both callbacks end in onDataLoadWorkFinished, and that is where the information gets lost. onErrorResponse receives an AtgAdapterDto but passes null on, so neither the failure nor the presence of that DTO goes any further. onSuccessResponse passes its response as it came, so a success with a null DTO also ends as null. From the listener's side the two cases look the same, and neither callback writes anything itself. The base class may log something in its super methods; that still has to be checked, though at worst the result is a second line about the same event.

The place to record the outcome is the two callbacks, because only there are the kind of result and the original response both still known. Logging inside onDataLoadWorkFinished would be too late for errors, since the DTO has already been swapped for null. I prefer one private helper, logResult, to two separate messages, so that success and failure read alike and can be searched together. It runs after the super call and before the result is passed on, so the trace exists even if the listener then throws. What the listener gets stays as it is: the response on success, null on error.

Take a stores request that fails with a DTO in hand. At present the callback passes null and writes nothing. With the helper the same null is passed, and a warning gives the operation followed by " failed, response present". A success whose response is null likewise passes null today in silence; it now gives a warning with the operation and " succeeded, response missing". An ordinary success with a response and a listener goes out at debug level, which keeps warnings for results that deserve a look. If onClickListener is null, the text ends in ", no listener set" and the level is always warning, because nobody is there to use the result, however good it is.

I log only whether the response is there, never its content. The screen passes the stored user e-mail to validateData, so a reply could well echo personal data, and I have not confirmed what the DTO's own text form includes. The operation is enough to tell the three requests apart, and string concatenation copes with a null operation too. The tag is a short constant of its own, because older Android releases limit tag length to 23 characters in some Log calls and the full class name is longer than that.

A test should pin down the level and text for four cases: success with a response, success without one, an error, and any result with no listener. It should also check that the listener still receives the DTO on success and null on error. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 package mx.com.zaltavan.shoppingapp.giftregistryv2.stepstoadd.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -20,6 +21,12 @@
 import mx.com.zaltavan.shoppingapp.common.managers.WebServicesManager;
 
 public class GiftRegistryStep2Controller extends BaseController {
+
+    /**
+     * Log tag, kept shorter than the class name because some Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "GiftRegistryStep2";
 
     /**
      * Used only to build the picker dialogs and read their titles; progress dialogs read their
@@ -75,6 +82,7 @@
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto  response) {
         super.onSuccessResponse(operation, response);
+        logResult(operation, true, response);
         // The flag is set before notifying so the listener receives the DTO rather than null.
         backgroundWorkFinished = true;
         this.onDataLoadWorkFinished(response, operation);
@@ -86,8 +94,26 @@
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         super.onErrorResponse(operation, response);
+        // Logged here because the error response is not passed on to the listener.
+        logResult(operation, false, response);
         backgroundWorkFinished = true;
         this.onDataLoadWorkFinished(null, operation);
+    }
+
+    /**
+     * Logs how a request ended, since an error and a success without data both reach the listener
+     * as null. Only the presence of the response is logged, never its content, because it may hold
+     * user data.
+     */
+    private void logResult(AtgAdapterClient.Operation operation, boolean succeeded, AtgAdapterDto response) {
+        String message = operation + (succeeded ? " succeeded" : " failed")
+                + (response == null ? ", response missing" : ", response present")
+                + (onClickListener == null ? ", no listener set" : "");
+        if (succeeded && response != null && onClickListener != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
